The group tab always lists groups in whatever order the database query or the ready event hands over. Someone in many groups has to scroll and hunt for the few they actually use every time the tab is shown. The groups a user opens should come first, most recently opened at the top, with the rest keeping their current order below them. The order should survive restarts and stay separate for each signed-in user. A group that is removed from the list should also be forgotten from this order.

Today the fragment fills mGroupEntivities from two sources. getLoadeGroup runs ImGroupEntivity.find on a worker thread, and inside handler.post it assigns the result with mGroupEntivities = groups before posting "1117". onReadyEntivity assigns entivity.getGroupsInfo() straight to the field. Neither path looks at how the user actually uses the list, so the order is whatever the query or the event producer gives. onResume calls getLoadeGroup on every return to the tab, so the list is rebuilt in that raw order each time.

The fragment already knows the one signal that matters for the order: onGroupListClick is where the user picks a group, and it reads entivity.getId() to put "groupid" in the bundle. Recording that id is enough to know which groups are in use. I keep it as a list of ids, most recent first, in a field called mRecentGroupIds. Every place that assigns mGroupEntivities then goes through one helper, applyRecentOrder, which returns a new list. Groups whose ids are in the recent list come first in recency order, and all other groups follow in the order they arrived.

I chose ids over keeping entity objects because both sources create fresh ImGroupEntivity instances. A query result and a ready event never share objects, but the id is stable and is already what the 9020 handler matches on. I also considered sorting by some field of the entity, but the only member this fragment uses is getId(). A client-side "opened" history is the feature being asked for, and it needs nothing from the entity beyond that.

The clicked group is not moved to the top at the moment of the click. Reordering then would shift the rows under the user's finger just as ChatGroupActivity opens. onResume already calls getLoadeGroup when the user comes back, so that reload applies the new order. onGroupListClick therefore only calls rememberOpenedGroup with the id and then starts the activity. The existing comment that position indexes mGroupEntivities directly stays true, because the adapter and the field are still refreshed from the same list.

For persistence I use SharedPreferences. This is a new setting with its own file name, RECENT_GROUPS_PREFS set to "group_recent_order", so it cannot disturb any existing stored data. The key is "recent_" followed by userEntivity.getId(), which keeps each account's history apart in the same way the query uses the user id. The value is a comma-separated string of ids. loadRecentGroups runs in init right after userEntivity is read from ToolsUtils.getUser(). If the user is null it leaves the list empty, which matches getLoadeGroup doing nothing in that case. Parsing skips empty pieces, so an empty stored string yields no ids, and a piece that does not parse is printed and skipped in the same printStackTrace style the loader uses. saveRecentGroups returns early when the user or the activity is missing, then writes with apply so the click path never waits on disk.

The history is capped at MAX_RECENT_GROUPS, which is 20. Only the front of the list matters much for finding things, and a bound keeps both the stored string and the nested matching loop in applyRecentOrder small. rememberOpenedGroup removes any earlier copy of the id with remove(Long.valueOf(...)). The object overload is used here, though a long argument would box to remove(Object) anyway, because remove(int) does not accept a long. It then inserts the id at position 0 and trims from the tail.

The 9020 handler removes a group by id. That group should not come back as a ghost entry at the head of the order, so when the loop finds the match it calls forgetRecentGroup with that entity's id just before mGroupEntivities.remove(i). forgetRecentGroup only writes preferences if something was actually removed. Because the call sits inside the match, a non-numeric msg still throws NumberFormatException from the existing parseLong exactly as it does now, and an empty list still skips everything. The comment above the loop is extended to mention the extra step.

Comparing ids needs care. mRecentGroupIds holds Long objects, and getId() on the entity may be a primitive or a boxed value. Writing getId() == id with both sides boxed would compare references. So applyRecentOrder compares against id.longValue(), which forces a numeric comparison, just as the existing 9020 code compares against the primitive result of Long.parseLong.

applyRecentOrder returns null for a null input, so a ReadyEntivity carrying no list leaves the field null as before. For any other input it builds a fresh ArrayList. One consequence reaches outside the fragment: the list from ReadyEntivity is no longer the very object stored in mGroupEntivities. A later 9020 removal therefore edits the fragment's copy and not the list inside the event. Nothing in the fragment relied on that sharing, and handleMessage reads the field, not msg.obj, so the refresh still shows the current list. I correct the comment in onReadyEntivity to say the field now holds a reordered copy. If the query list contains the same id twice, each recent id pulls out only the first match and the duplicate stays among the rest, which is harmless.

Here is an example. The query returns groups with ids 5, 7 and 9 in that order, and the user has opened 9 and then 3, so the stored value is "3,9". Today the tab shows 5, 7, 9. With the new lines the recent list is [3, 9]. Id 3 matches nothing and is skipped, 9 is pulled forward, and the tab shows 9, 5, 7. If the user now taps group 7, the stored value becomes "7,3,9". After returning, onResume reloads and the tab shows 7, 9, 5.

A second example covers removal. With recent ids [7, 3, 9], a 9020 event with msg "9" finds group 9, forgets it so the stored value becomes "7,3", removes it from mGroupEntivities, and refreshes the adapter with 7, 5. Before this change the same event produced the query order minus group 9, which here would be 5, 7.

The tab test that finds R.id.group_list in the fragment's view still works. Its row order only changes if the preferences already hold ids for the test user, so a test should clear that preference file first. Useful cases to pin down are: with an empty history the order equals the query order; tapping a row and resuming puts that group first; a 9020 removal drops the id from storage; ids for groups that are no longer present are ignored; and the history never grows past twenty entries. A case with two users confirms that their orders do not mix.

Two new imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the loaded preferences. Everything else uses types the fragment already has, with ArrayList and List already imported. The adapter, the "1117" and "1101" events and the click bundle keys all stay as they are.

@@ -9,7 +9,9 @@
  */
 package com.cyleto.im.samimpro.uis.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,13 @@
      */
     private static final int REFRESH_GROUP_LIST = 1000;
     private List<ImGroupEntivity> mGroupEntivities = new ArrayList<ImGroupEntivity>();
+    /**
+     * Ids of groups the user opened, most recent first. Those groups are listed ahead of the rest,
+     * and the ids are kept per user in this preferences file.
+     */
+    private static final String RECENT_GROUPS_PREFS = "group_recent_order";
+    private static final int MAX_RECENT_GROUPS = 20;
+    private List<Long> mRecentGroupIds = new ArrayList<Long>();
 
     private int richScanCode = 1;
     private static final String TAG = GroudFragment.class.getSimpleName();
@@ -67,6 +76,7 @@
         mPgService = PGService.getInstance();
         // Read once here; if it is null, getLoadeGroup does nothing for the life of the fragment.
         userEntivity = ToolsUtils.getUser();
+        loadRecentGroups();
         groupList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mGroupAdpter = new GroupAdpter(getActivity());
         mGroupAdpter.setItemClickListener(this);
@@ -110,13 +120,15 @@
         if (eventBusTypeData != null) {
 
             // For type 9020, msg carries a group id as a decimal string. The first group with that
-            // id is removed and the adapter refreshed; for example, msg "42" removes the group
-            // whose id is 42. A non-numeric msg makes parseLong throw NumberFormatException. An
-            // empty list skips both the removal and the refresh.
+            // id is removed, dropped from the recently opened order, and the adapter refreshed;
+            // for example, msg "42" removes the group whose id is 42. A non-numeric msg makes
+            // parseLong throw NumberFormatException. An empty list skips both the removal and the
+            // refresh.
             if (eventBusTypeData.getType() == 9020) {
                 if (mGroupEntivities != null && mGroupEntivities.size() > 0) {
                     for (int i = 0; i < mGroupEntivities.size(); i++) {
                         if (mGroupEntivities.get(i).getId() == Long.parseLong(eventBusTypeData.getMsg())) {
+                            forgetRecentGroup(mGroupEntivities.get(i).getId());
                             mGroupEntivities.remove(i);
                             break;
                         }
@@ -136,9 +148,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReadyEntivity(ReadyEntivity entivity) {
-        // The event's list replaces mGroupEntivities right away; the message only schedules the
-        // adapter refresh.
-        mGroupEntivities = entivity.getGroupsInfo();
+        // A copy of the event's list, with recently opened groups first, replaces mGroupEntivities
+        // right away; the message only schedules the adapter refresh.
+        mGroupEntivities = applyRecentOrder(entivity.getGroupsInfo());
         Message message = handler.obtainMessage();
         message.what = REFRESH_GROUP_LIST;
         message.obj = mGroupEntivities;
@@ -171,7 +183,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mGroupEntivities = groups;
+                                // Recently opened groups move to the top; the rest keep the query order.
+                                mGroupEntivities = applyRecentOrder(groups);
                                 // The adapter is not refreshed here but by this fragment's own
                                 // "1117" subscriber.
                                 EventBus.getDefault().post("1117");
@@ -194,8 +207,86 @@
         ImGroupEntivity entivity = mGroupEntivities.get(position);
         bundle.putSerializable("groupSeri", entivity);
         bundle.putLong("groupid", entivity.getId());
+        // The list is not reordered now; the reload on resume puts this group at the top.
+        rememberOpenedGroup(entivity.getId());
         startActivity(ChatGroupActivity.class, bundle);
 
+    }
+
+    private List<ImGroupEntivity> applyRecentOrder(List<ImGroupEntivity> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<ImGroupEntivity> ordered = new ArrayList<ImGroupEntivity>(groups.size());
+        List<ImGroupEntivity> rest = new ArrayList<ImGroupEntivity>(groups);
+        for (Long id : mRecentGroupIds) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (rest.get(i).getId() == id.longValue()) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private String recentGroupsKey() {
+        return "recent_" + userEntivity.getId();
+    }
+
+    private void loadRecentGroups() {
+        mRecentGroupIds.clear();
+        if (userEntivity == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_GROUPS_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(recentGroupsKey(), null);
+        if (stored == null) {
+            return;
+        }
+        for (String part : stored.split(",")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                mRecentGroupIds.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void rememberOpenedGroup(long groupId) {
+        mRecentGroupIds.remove(Long.valueOf(groupId));
+        mRecentGroupIds.add(0, groupId);
+        while (mRecentGroupIds.size() > MAX_RECENT_GROUPS) {
+            mRecentGroupIds.remove(mRecentGroupIds.size() - 1);
+        }
+        saveRecentGroups();
+    }
+
+    private void forgetRecentGroup(long groupId) {
+        if (mRecentGroupIds.remove(Long.valueOf(groupId))) {
+            saveRecentGroups();
+        }
+    }
+
+    private void saveRecentGroups() {
+        if (userEntivity == null || getActivity() == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : mRecentGroupIds) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        getActivity().getSharedPreferences(RECENT_GROUPS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(recentGroupsKey(), builder.toString())
+                .apply();
     }
 
     @Override
